Blocked-clients requests are misreported when the device login check passes but there is no auth key to send. Today a missing key, or no connected device at all, comes back as a general failure instead of a login failure. The user then sees a generic error when what is actually needed is a fresh login. A request that cannot be authenticated should be reported through the login-failure callback. Genuine request or decoding problems after a usable login should still be reported as general failures. Successful replies must behave exactly as now.

Right now `doInBackground` stores the result of `internalLoginCheck()` in the `internalLoginCheck` field. It then reads the auth key through `DeviceHelper.getInstance().getConnectedDevice().getDeviceLoginAuthKey()` and sends the request only when both the flag is true and the key is non-null. If either condition fails, `blockedClientsResponse` is set to null. `onPostExecute` then decodes null, gets null back, and uses the flag to choose between `onInternalLoginFail` and `onFailure`.

The weakness is in how that flag is interpreted. It only records whether the login check itself passed, not whether the task actually had credentials to use. When the check returns true but the key is null, the flag stays true, so the caller receives `onFailure`. A missing connected device is similar: the check passes, `getConnectedDevice()` returns null, and the chained call throws a NullPointerException. The catch block logs it and clears the response, but the flag is still true, so again the caller gets `onFailure`.

In both situations there is no auth key to append to the URL, and the request could never be authenticated. From the caller's side that is a login problem, not a generic error. The presenter that builds this task supplies an `AsyncTaskCallback` with both methods. It probably answers `onInternalLoginFail` by steering the user toward logging in again, which is the only thing that would actually recover from this state.

The fix I want is to make the flag mean "the login check passed and an auth key is available". I will read the connected device only when the check passed, and only if it is non-null. If it is null, or its key is null, I clear `internalLoginCheck`. The branch that sends the request then tests only the flag. Its else branch still clears `blockedClientsResponse`, so the initial "No blocked clients" reply is never decoded on a login failure. `onPostExecute` needs no logic change, because its existing branch on the flag now gives the right answer.

I considered a separate field for the missing-key case, or returning a status through the unused `result` value. Either would add a second piece of shared state beside the flag, and the `onPostExecute` branch would have to combine them. Narrowing what the flag means keeps the two methods coupled through the same state they already share. I am also not adding an empty-string check on the key. The current code only treats null as missing, and I have no basis for calling an empty key invalid.

Edge cases are worth walking through.

- If `internalLoginCheck()` itself throws, the flag keeps its default false and the result is `onInternalLoginFail`, exactly as before.
- If the check returns false, the connected device is no longer consulted at all. Previously the key was read anyway, and a null device would throw inside the try. The outcome was the same login failure, but only via the exception path.
- If the check passes and a key exists, but `getIpFromDotLocal()` or `casaApiCall` throws, the flag stays true and the caller still gets `onFailure`.
- If the device replies with something `decodeResultFromRespose` cannot decode, the outcome is also still `onFailure`.

Calling `getConnectedDevice()` twice leaves a tiny window where the device could vanish between the calls. That would throw inside the try and fall back to `onFailure`, which is acceptable.

Two examples make the difference concrete. Take a login check that returns true and a connected device whose `getDeviceLoginAuthKey()` is null. Under the present lines no request is sent, `blockedClientsResponse` becomes null, the decode yields null, the flag is true, and the caller gets `onFailure`. Under the new lines no request is sent either, but the flag is cleared, so the caller gets `onInternalLoginFail`. Now take a check that returns true with `getConnectedDevice()` returning null. Today that produces a NullPointerException logged through `logger.e`, followed by `onFailure`. With the change there is no exception and the caller gets `onInternalLoginFail`. With a true check and a key such as "abc", nothing differs: the same exec body is posted to the same URL ending in that key, and a decodable reply still reaches `onSuccess`.

Several comments describe the flag and the field, and they must not become false. The field comment on `blockedClientsResponse` needs to mention the missing-key case. The else-branch comment should say the reply is cleared when no key is available. The catch comment can state that an exception after a passed check keeps the flag true. The `onPostExecute` comment should spell out what the flag now covers. I am also adding a short comment on `internalLoginCheck` itself so its narrower meaning is documented where it is declared.

A test should stub the web call helper to pass the login check and give the connected device a null key. It should then assert that `onInternalLoginFail` is called and `casaApiCall` is never invoked. A second case should make `getConnectedDevice()` return null and expect the same. A third case, with a valid key and a `casaApiCall` that throws, should still produce `onFailure`, pinning down that post-login errors are not reclassified. A fourth case, with a reply that decodes, should still reach `onSuccess`.

@@ -24,9 +24,13 @@
     private AsyncTaskCallback asyncTaskCallback;
     /**
      * Starts as a reply whose result is "No blocked clients" and is overwritten when the
-     * request runs or the login fails.
+     * request runs, the login fails or no auth key is available.
      */
     public String blockedClientsResponse = "{\"id\":null,\"result\":\"No blocked clients\",\"error\":null}";
+    /**
+     * True only when the login check passed and the connected device has an auth key to send
+     * with the request; a request that cannot be authenticated counts as a login failure.
+     */
     private boolean internalLoginCheck;
 
     public FemtoGetBlockedClients(Context mContext, AsyncTaskCallback asyncTaskCallback) {
@@ -40,16 +44,24 @@
         String result = null;
         try {
             internalLoginCheck = MyApplication.get(mContext).getComponent().getFemtoWebCallHelper().internalLoginCheck();
-            String key = DeviceHelper.getInstance().getConnectedDevice().getDeviceLoginAuthKey();
-            if (internalLoginCheck && key != null) {
+            String key = null;
+            if (internalLoginCheck && DeviceHelper.getInstance().getConnectedDevice() != null) {
+                key = DeviceHelper.getInstance().getConnectedDevice().getDeviceLoginAuthKey();
+            }
+            if (key == null) {
+                // Without a connected device or its auth key the request cannot be authenticated,
+                // so it is reported as a login failure rather than a general one.
+                internalLoginCheck = false;
+            }
+            if (internalLoginCheck) {
                 String url = "https://" + MyApplication.get(mContext).getComponent().getMdnsHelper().getIpFromDotLocal() + GET_ACTIVE_CLIENTS_URL + key;
                 blockedClientsResponse = MyApplication.get(mContext).getComponent().getFemtoWebCallHelper().casaApiCall(url, "{ \"method\": \"exec\", \"params\": [ \"Ap_Exec_Cmds blocked_clients\" ]}");
 
                 logger.d("responseGetBlockClients____" + blockedClientsResponse);
 
             } else {
-                // Cleared when the login check fails or the key is null, so the initial "No
-                // blocked clients" reply is not decoded in that case.
+                // Cleared when the login check fails or no auth key is available, so the initial
+                // "No blocked clients" reply is not decoded in that case.
                 blockedClientsResponse = null;
             }
 
@@ -57,7 +69,8 @@
         } catch (Exception e) {
             logger.e(e);
             // Also cleared on any exception, including one thrown by the login check itself. That
-            // leaves internalLoginCheck false and leads to onInternalLoginFail.
+            // leaves internalLoginCheck false and leads to onInternalLoginFail. An exception after
+            // a passed check with a key keeps it true and leads to onFailure.
             blockedClientsResponse = null;
 
         }
@@ -74,7 +87,7 @@
             asyncTaskCallback.onSuccess(responseClient);
         } else {
             // Reached only when decoding yields null. The flag decides whether that is reported as
-            // a login failure or a general failure.
+            // a login failure (check failed, threw, or left no auth key) or a general failure.
             if (!internalLoginCheck) {
                 asyncTaskCallback.onInternalLoginFail();
             } else {
